Several animation helpers take their alpha values as ints. scaleFade, fadeView and rotateFadeObject can therefore only fade between whole values such as 0 and 1. A caller who wants a view dimmed to half opacity cannot ask for it. Any fraction it works out is cut down to 0 before the call, so the view vanishes instead of dimming. fadeView is also unusable for partial fades for two more reasons. Any target other than 1 marks the view invisible, and a partial end opacity would snap back when the animation finishes.

These helpers should accept fractional opacities and keep a partial fade at its target. A view faded to any positive opacity should stay visible. Existing 0-to-1 and 1-to-0 calls must behave exactly as they do today.

The three helpers declare their opacity parameters as int: fromAlphaValue and toAlphaValue in scaleFade, from and to in fadeView, and fromAlphaVal and toAlphaVal in rotateFadeObject. The underlying APIs all work in floats. AlphaAnimation takes two floats, and ObjectAnimator.ofFloat is given a float array built from the two alpha values. The ints are widened on the way in, so the only effect of the int type is to stop callers from passing anything but whole numbers. The comment in scaleFade says this outright: only whole steps such as 0 to 1 fit. That is not a design choice worth keeping. It is a restriction the helpers impose for no reason, and it turns a request for partial opacity into a compile error or, worse, a silent truncation.

Truncation is the dangerous case. A caller that computes an opacity of 0.5f and casts it to fit the signature passes 0. In fadeView that gives an animation to fully transparent and a visibility of INVISIBLE, which is the opposite of dimming. Widening the parameters to float removes the cast entirely.

Changing the parameter types alone is not enough for fadeView, because of what the method does after starting the animation. It sets visibility from the target with to==1 ? VISIBLE : INVISIBLE. With an int that test only separates 1 from everything else, and in practice from 0. With a float target of 0.5f it would pick INVISIBLE, hiding a view the caller only meant to dim. The test has to become "is the target above zero". Any positive opacity means the view is at least partly on screen and must be VISIBLE. Zero or below means it is gone and INVISIBLE is right.

The second problem in fadeView is that its AlphaAnimation is not filled after. For the two cases the method was built for, that is deliberate. A fade to 1 ends at full opacity, which is what the view shows anyway once the animation is gone. A fade to 0 ends with the view already marked INVISIBLE, so the reset to full opacity is never seen; the existing comment relies on exactly this. A fade to 0.5f has neither safety net. The animation would dim the view, end, and the view would jump straight back to full opacity. So for a target strictly between 0 and 1, the animation has to hold its end value with setFillAfter(true).

I considered setting fillAfter on every fadeView call, since it looks simpler. I am not doing that because it changes the existing cases. A filled fade to 0 leaves the animation attached, holding alpha at 0. A later plain setVisibility(VISIBLE) on that view would then show nothing until the animation is cleared. Callers of the 0-to-1 and 1-to-0 forms may well depend on the current behaviour, so fillAfter is limited to the one range where it is needed. Outside that range the animation stays unfilled, exactly as now.

The other obvious route would be new float overloads next to the int versions. That leaves two near-identical methods per helper, and an int literal call would still bind to the old int version with its old limits. Widening the existing parameters is source compatible. Every current call passes int values, and those widen to float without any change at the call site. The calls that fade mainLay and popupLay1 in from 0 to 1 keep compiling and pick the same behaviour.

For rotateFadeObject the fix is purely the signature. Its body already builds new float[] { fromAlphaVal, toAlphaVal } for an ofFloat animator, and that expression reads the same with float parameters. As the existing comment says, property animators change the view's real alpha. An end value of 0.5f therefore stays on the view after the set finishes with no extra work. The javadoc for the two alpha parameters should say they run from 0 to 1 and that fractions are accepted, so the doc matches the new types.

scaleFade needs only the signature and its comment. Its AnimationSet is not filled after, so the scale and the alpha both return to normal when it ends; the effect is transient by design. A partial alpha simply makes the transient dip shallower, which is consistent with how the scale part already behaves. Holding only the alpha there would make the two halves of the set behave differently. The comment about int alpha values becomes false and gets rewritten to describe values from 0 to 1, including partial steps.

To check the change, here is fadeView(view, 0, 1, 200, 300) under both versions. Today it starts an unfilled fade from 0 to 1 with a 300 ms offset and sets VISIBLE because to==1. Afterwards the arguments widen to 0f and 1f. The fillAfter test, to > 0 && to < 1, is false because 1 is not below 1, so the animation stays unfilled. The visibility test, to > 0, is true, so the view is VISIBLE. The two versions give the same result. The popupLay1 call with a 100 ms offset goes the same way.

Now a call that is impossible today: fadeView(view, 1, 0.5f, 200, 0). It does not compile against the int signature, and the cast version (int) 0.5f passes 0, which fades to nothing and sets INVISIBLE. With the new lines, AlphaAnimation runs from 1 to 0.5 over 200 ms. fillAfter is set because 0.5 lies strictly between 0 and 1, so the view stays at half opacity after the animation ends. Visibility is set to VISIBLE because 0.5 is above 0.

I also need the edge values of the target. An exact 0 gives no fillAfter and INVISIBLE, the same as today. A negative target was INVISIBLE and stays INVISIBLE. A target above 1, for example 2, is the one case whose result changes. The old equality test made it INVISIBLE. The new test makes it VISIBLE with no fill. Since such a target means fully opaque, hiding the view was never sensible, but it is a difference a caller could notice and it belongs in the description. A NaN target fails both comparisons, so it ends unfilled and INVISIBLE, which is also what the old test gave it.

One consequence of holding partial fades needs stating. While a filled fade is attached, setting visibility by hand does not reset the opacity. Starting another animation on the view replaces the held one through startAnimation, which is the normal way these helpers are chained, so I do not expect this to surprise callers. The comment above the visibility line should explain both rules, the positive-target test and the reason for filling only partial fades. The existing remark about a faded-out view otherwise reappearing stays true and stays in place.

A test should pin down the visible contract of fadeView with three cases. A 0-to-1 fade must end VISIBLE with an unfilled animation. A 1-to-0 fade must end INVISIBLE and unfilled. A 1-to-0.5f fade must end VISIBLE with getFillAfter() true. For rotateFadeObject, a test should run the set to its end and assert that the view's alpha equals the requested fraction, for example 0.5f. For scaleFade, it is enough to check that a fractional target compiles and produces an AlphaAnimation inside the set.

@@ -29,10 +29,10 @@
 public class Animations {
 	public static void scaleFade(final View view, float fromXScale,
 			float toXScale, float fromYScale, float toYScale, float pivotXValue,
-			float pivotYValue, int fromAlphaValue, int toAlphaValue,
+			float pivotYValue, float fromAlphaValue, float toAlphaValue,
 			int durationValue, int startOffSet) {
 		// Pivot values are fractions of the view's own size, so 0.5f, 0.5f scales about its
-		// centre. The alpha values are ints, so only whole steps such as 0 to 1 fit.
+		// centre. The alpha values run from 0 to 1, so partial steps such as 1 to 0.5f fit too.
 		ScaleAnimation scaleAnim = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, ScaleAnimation.RELATIVE_TO_SELF,
 				pivotXValue, ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
@@ -93,15 +93,19 @@
 		StyleHelper.addAnimationsAndStart(set, scaleUp, scaleDown, view, set);
 	}
 
-	public static void fadeView(View view, int from, int to, int duration, int offset) {
+	public static void fadeView(View view, float from, float to, int duration, int offset) {
 		Animation anim = new AlphaAnimation(from, to);
 		anim.setDuration(duration);
 		anim.setStartOffset(offset);
+		// A partial target such as 0.5f would snap back to full opacity when the animation ends,
+		// so only a target strictly between 0 and 1 holds its end alpha with fillAfter.
+		if (to > 0 && to < 1)
+			anim.setFillAfter(true);
 		view.startAnimation(anim);
-		// startAnimation leaves visibility alone, so it is set at once from the target: 1 gives
-		// VISIBLE and any other value INVISIBLE. Without this, a view faded out would show again
-		// when the unfilled animation ends.
-		view.setVisibility(to==1? View.VISIBLE:View.INVISIBLE);
+		// startAnimation leaves visibility alone, so it is set at once from the target: any
+		// target above 0 gives VISIBLE and 0 or below INVISIBLE. Without this, a view faded out
+		// would show again when the unfilled animation ends.
+		view.setVisibility(to > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void blinkEffect(final View animVw, int firstDelay,
@@ -160,17 +164,17 @@
 	 * @param pivotY
 	 *            : Unused
 	 * @param fromAlphaVal
-	 *            : From alpha value
+	 *            : From alpha value, 0 to 1; fractions such as 0.5f are accepted
 	 * @param toAlphaVal
-	 *            : To alpha value
+	 *            : To alpha value, 0 to 1; fractions such as 0.5f are kept at the end
 	 * @param duration
 	 *            : Duration of both animations
 	 * @param offset
 	 *            : Start delay
 	 */
 	public static void rotateFadeObject(View objView, int fromRotate,
-										int toRotate, float pivotX, float pivotY, int fromAlphaVal,
-										int toAlphaVal, int duration, int offset) {
+										int toRotate, float pivotX, float pivotY, float fromAlphaVal,
+										float toAlphaVal, int duration, int offset) {
 		// Property animators change the view's real rotationX and alpha, so the view keeps the end
 		// values after the set finishes.
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(objView, "rotationX",
